Clicking the panel toggle again while the 500 ms slide is still running makes both views snap before they move. The new animation always starts from the fully collapsed or fully expanded positions, whatever is on screen. The earlier animation also keeps running on the same views, so the two fight until the first one ends. A second click mid-slide should reverse smoothly from where the views are and take only the time that distance needs. Untouched toggles should behave exactly as they do now.

Every click on the handler flips `expanded` and starts a new `AnimatorSet`. `collapsePanels` always animates the green view from 0 to `-translationOffset` and the fragment container from `translationOffset` to 0. `expandPanels` always runs the green view from `-translationOffset` to 0 and the container from 0 to `translationOffset`. These start values are constants tied to the two resting states. They are correct only when the previous animation has already finished.

The flag flips before the animation starts, so a second click within 500 ms is already treated as a reversal. Nothing else knows that a set is still running. No reference to the set is kept, so it cannot be cancelled. The new set therefore begins from a resting position the views have not reached.

Take a green view 120 px tall. About halfway through a collapse, the green view sits near -60 and the container near 60. A click at that point runs `expandPanels`, and its first frame sets the green view to -120 and the container to 0, a visible 60 px jump for both. Meanwhile the collapse set still has about 250 ms to run and keeps writing `translationY` on the same two views each frame. Until it ends, the views flicker between two animations that want opposite things.

I keep the most recent set in a field, `panelAnimation`. At each click, before flipping the flag, I check whether that set has started and not yet ended. `isStarted` is the right test rather than `isRunning`, because it also covers a set still waiting out its start delay, which matters if a caller ever passes a non-zero `delay`. If it is live, I cancel it. Cancelling an `ObjectAnimator` leaves the property at whatever value it last wrote, so the views hold their current positions and the old set stops touching them.

Next, both panel methods need to know they are reversing an interrupted slide. I add a boolean parameter to both. When it is true, each animator starts from the view's current `getTranslationY()` instead of the fixed resting value. The targets do not change: expand still ends with the green view at 0 and the container at `translationOffset`, and collapse still ends at `-translationOffset` and 0. A cancelled collapse followed by an expand therefore settles in exactly the same place as an uninterrupted expand.

I could always start from the current translation, even without an interruption. The code itself suggests this, since single-value `ofFloat` calls read the current value anyway. But that changes what an undisturbed click looks like. On the very first collapse, the container currently starts at `translationOffset` and slides to 0. Reading its current translation, which is 0 before any animation, would make it not move at all. The task is only about interrupted toggles, so I use current values only in that case and keep the fixed start values otherwise.

If the reversed slide still took the full 500 ms, it would feel sluggish: a 60 px return would crawl at half the speed of a normal slide. I scale the duration by how much of the full offset remains. A small helper divides the green view's distance to its target by `translationOffset`, caps the ratio at 1 and multiplies it by the requested duration. I measure the green view because both views were driven by one set with one interpolator, so the green view's progress matches the container's. In the example, the green view goes from -60 to 0, so 60 of 120 px remain and the expand runs 250 ms, with the container going from 60 to 120. Uninterrupted, the green view covers the whole 120 px, the ratio is 1 and the duration stays 500 ms, so the normal path is unchanged. `setDuration` takes a long, and the helper returns one.

There are edge cases to check. If `translationOffset` is 0, for example because the green view has no height yet, the helper must not divide by zero, so it returns the requested duration unchanged. A click at the exact moment an animation ends sees `isStarted` as false and takes the ordinary path, which is correct because the views are then at rest. Rapid repeated clicks are handled the same way each time: every click cancels the live set and starts from wherever the views are. A zero-length reversal gets duration 0 and simply snaps the already-placed views. The height is still read on every click as before. If it changed mid-slide, the targets follow the new height, and the ratio stays capped at 1.

The two panel methods are private, and the only outside use I know of builds the activity through Robolectric. Adding a parameter therefore breaks no caller. The public `clickHandler(View)` keeps its signature, and `expanded` still starts true and still records the target state. Some comments become inaccurate. The `expandPanels` doc describes only the fixed -120-to-0 motion, so it needs to mention the interrupted case. The comment in `clickHandler` about the flag recording the target state is still true and stays.

A Robolectric test should pin down three things. Two clicks in quick succession leave the views at the expanded resting positions once the animations finish, not at a mix of both states. The first animation is no longer running after the second click. The uninterrupted path still produces a 500 ms set. With the looper paused partway through the first set, the second set's starting values should equal the views' translations at that moment.

@@ -32,6 +32,11 @@
      * screen is laid out.
      */
     private int translationOffset;
+    /**
+     * The set started by the last click, kept so that a click during the 500 ms can cancel it
+     * instead of letting two sets drive the same views at once.
+     */
+    private AnimatorSet panelAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +56,80 @@
         // Read on each click rather than in onCreate, because a view's height is zero until layout
         // has run; a green view 120 px tall gives an offset of 120.
         translationOffset = greenView.getHeight();
+        // A click while the previous set is still going reverses it from where the views are now,
+        // rather than snapping them to a resting position while the old set keeps running.
+        boolean interrupted = panelAnimation != null && panelAnimation.isStarted();
+        if (interrupted) {
+            panelAnimation.cancel();
+        }
         if (expanded) {
             // The flag is flipped before the animation starts, so it records the target state
             // rather than the state on screen during the 500 ms.
             expanded = false;
-            collapsePanels(500, 0);
+            collapsePanels(500, 0, interrupted);
         } else {
             expanded = true;
-            expandPanels(500, 0);
+            expandPanels(500, 0, interrupted);
 
         }
     }
 
     /**
      * Undoes collapsePanels: with an offset of 120, the green view moves from -120 back to 0 while
-     * the container moves from 0 to 120. Both animators sit in one set, so they start together and
-     * share the duration and delay.
+     * the container moves from 0 to 120. When fromCurrent is true, an interrupted collapse is being
+     * reversed, so both views start from their present translation and the duration shrinks to the
+     * distance left. Both animators sit in one set, so they start together and share the duration
+     * and delay.
      */
-    private void expandPanels(int duration, int delay) {
+    private void expandPanels(int duration, int delay, boolean fromCurrent) {
 
         AnimatorSet upAnimation = new AnimatorSet();
 
-        ObjectAnimator upGreenAnimator = ObjectAnimator.ofFloat(greenView, "translationY", -translationOffset, 0);
-        ObjectAnimator upFragmentAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", 0, translationOffset);
+        float greenStart = fromCurrent ? greenView.getTranslationY() : -translationOffset;
+        float fragmentStart = fromCurrent ? fragmentContainer.getTranslationY() : 0;
+
+        ObjectAnimator upGreenAnimator = ObjectAnimator.ofFloat(greenView, "translationY", greenStart, 0);
+        ObjectAnimator upFragmentAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentStart, translationOffset);
 
 
 
         upAnimation.playTogether(upGreenAnimator, upFragmentAnimator);
         upAnimation.setStartDelay(delay);
-        upAnimation.setDuration(duration).start();
+        upAnimation.setDuration(remainingDuration(duration, greenStart, 0)).start();
+        panelAnimation = upAnimation;
 
     }
 
 
-    private void collapsePanels(int duration, int delay) {
+    private void collapsePanels(int duration, int delay, boolean fromCurrent) {
 
         AnimatorSet moveDownAnimation = new AnimatorSet();
 
+        float greenStart = fromCurrent ? greenView.getTranslationY() : 0;
+        float fragmentStart = fromCurrent ? fragmentContainer.getTranslationY() : translationOffset;
+
         // The green view slides up by its full height as the container moves from the offset down
-        // to 0, so the container takes the space the green view leaves.
-        ObjectAnimator greenViewAnimator = ObjectAnimator.ofFloat(greenView, "translationY", 0, -translationOffset);
-        ObjectAnimator fragmentContainerAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", translationOffset, 0);
+        // to 0, so the container takes the space the green view leaves. After an interrupted
+        // expand, both start from where the cancelled set left them.
+        ObjectAnimator greenViewAnimator = ObjectAnimator.ofFloat(greenView, "translationY", greenStart, -translationOffset);
+        ObjectAnimator fragmentContainerAnimator = ObjectAnimator.ofFloat(fragmentContainer, "translationY", fragmentStart, 0);
 
         moveDownAnimation.playTogether(greenViewAnimator, fragmentContainerAnimator);
         moveDownAnimation.setStartDelay(delay);
-        moveDownAnimation.setDuration(duration).start();
+        moveDownAnimation.setDuration(remainingDuration(duration, greenStart, -translationOffset)).start();
+        panelAnimation = moveDownAnimation;
 
     }
+
+    /**
+     * Scales the duration to the share of the full offset still to travel, so a reversed slide
+     * keeps the same speed: with an offset of 120, going from -60 to 0 takes half the duration.
+     */
+    private long remainingDuration(int duration, float from, float to) {
+        if (translationOffset == 0) {
+            return duration;
+        }
+        float fraction = Math.abs(to - from) / translationOffset;
+        return (long) (duration * Math.min(1f, fraction));
+    }
 }
